The level-up screen crashes when the badge level falls outside 1 to 7. The message tables hold seven entries each, and a badge level of 0 or of 8 and above reads past either end, so the screen throws instead of showing. The screen should always open. A level below 1 should show the first entry and a level above the top should show the last entry. The message, the "Level N" label and the badge icon should all describe that same level, so they never disagree on one screen.

Right now onCreate picks one of three message tables by the selected level. It then indexes that table with the result of AppUtils.updateBadgeLevel(this) minus one. The existing comment already admits the weakness: the index must be 1 to 7, and 0 or 8 would throw ArrayIndexOutOfBoundsException. Nothing in the method guards against that. Any badge level the rest of the app produces outside that window crashes the activity in onCreate. This is a screen the user only reaches as a reward, and CoreUIActivity starts it for a result with request code 4451. A crash there is about the worst outcome.

There is a second, quieter problem. updateBadgeLevel is called three separate times: once for the message index, once for the label and once for the icon. Each call probably returns the same value. Still, the three visible parts are only consistent if every call agrees. Once I start adjusting an out-of-range level, the message, the label and the icon must use the same adjusted number. Otherwise the screen could show the level 7 message beside a "Level 8" label.

The fix I want is to read the badge level once, clamp it into the range the chosen table covers, and use that single value everywhere on the screen. I considered two other ways. One is to catch the exception. The other is to fall back to a generic message when the level is unknown. Catching hides the problem and leaves the label and icon untouched, and a generic message would need new text. Clamping uses the tables as they stand. The last entry already reads "You have reached the limit", which fits any level at or past the top. The first entry is the same introductory text in all three tables, so it is a sensible floor.

I will bound the clamp by the length of the table that was actually chosen, not by a hard-coded 7. All three tables have seven entries today. If one of them ever grows, the bound follows it without anyone editing a constant. So the selection first assigns the table to a local array. Then it clamps the badge level against that array's length, and only then indexes it. The three-way if chain keeps its meaning: selected level 10 gives gpaMessages, 12 gives pointsMessages, and anything else gives percentileMessages. I also read the selected level once instead of twice. It feeds only this one choice.

The clamping lives in a small private helper taking the raw level and the table length. It returns 1 for anything below 1, the length for anything above it, and the level itself otherwise. Keeping it separate makes the rule easy to state in a doc comment, and easy to test without inflating the activity.

Now some concrete values. With selected level 12 and badge level 3, the current code reads pointsMessages[2], labels it "Level 3" and asks AppConstants.badgeIconFor(3) for the icon. The new code clamps 3 to 3, reads the same entry, shows the same label and requests the same icon, so in-range levels behave exactly as before. With selected level 10 and badge level 8, the current code evaluates gpaMessages[7] and throws before anything is shown. The new code clamps to 7, shows gpaMessages[6], labels it "Level 7" and requests the level 7 icon. With badge level 0, the current code reads index -1 and throws. The new code shows the first entry as "Level 1".

A caller can notice one change beyond the crash going away: the label now shows the clamped level rather than the raw one. A stored badge level of 9 reads "Level 7", not "Level 9". I think that is correct, because the message beneath it talks about level 7. The icon follows the same value. This likely also protects badgeIconFor from levels it may not map. That is probably so, but it still has to be checked against AppConstants.

The comments need mending along with the code. The file header says the screen indexes the table by the badge level. The gpaMessages doc says the seven entries cover levels 1 to 7. The comment above the selection promises an exception for 0 or 8. The label comment ties the label to the raw badge level. The icon comment names the current badge level. Each of these becomes inaccurate or incomplete, so I rewrite them to describe the clamped level. The header's claim that everything is read once in onCreate becomes literally true.

The continue button, the theme selection and the layout lookups are untouched. The ProgressTest check only asserts the component class name of the intent that reaches this activity, so it is unaffected. A unit test should pin down the helper. It should return 1 for 0 and for negative input, return 7 for 8 and for a large value with a length of 7, and leave 1, 4 and 7 unchanged. An instrumented test could also check that the activity starts without throwing when the badge level is out of range and that the label reads the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up screen for the current badge level. It picks one of three seven-entry message
- * tables by the selected level, indexes that table by the badge level, and fills in the message, a
- * "Level N" label and the badge icon. Everything is read once in onCreate and no state is kept.
+ * tables by the selected level, clamps the badge level into the range that table covers, indexes
+ * the table by the clamped level, and fills in the message, a "Level N" label and the badge icon
+ * from that same clamped level. Everything is read once in onCreate and no state is kept.
  * The continue button only finishes the activity, which returns control to the caller that started
  * it for a result; CoreUIActivity does this with request code 4451 and shows an ad dialog
  * afterwards.
@@ -26,8 +27,8 @@
 
     /**
      * Messages used when the selected level is 10. Entry i is shown for badge level i + 1, so the
-     * seven entries cover badge levels 1 to 7. The first entry is the same text in all three
-     * tables.
+     * seven entries cover badge levels 1 to 7. A badge level below 1 shows the first entry and one
+     * above 7 shows the last entry. The first entry is the same text in all three tables.
      */
     String[] gpaMessages = new String[]{
             "\nYou are on level 1\nKeeping working on Obvovo and We will give you estimated result on each level. This all works if you do the questions yourself. this is morally binding good luck. \n\nRead the guide in the next page.",
@@ -81,23 +82,30 @@
 
         AppCompatButton continueButton = findViewById(R.id.continuebtn);
 
-        String output;
+        String[] messages;
 // Table choice: selected level 10 gives gpaMessages, 12 gives pointsMessages, and anything else
-// gives percentileMessages. The badge level minus one is the index, so it must be 1 to 7. For
-// example, badge level 3 reads index 2, while 0 or 8 would throw ArrayIndexOutOfBoundsException.
-if (AppUtils.getSelectedLevel(this) == 10)
-        output = gpaMessages[AppUtils.updateBadgeLevel(this) - 1];
+// gives percentileMessages.
+        final int selectedLevel = AppUtils.getSelectedLevel(this);
+        if (selectedLevel == 10)
+            messages = gpaMessages;
         else
-            if (AppUtils.getSelectedLevel(this) == 12){
-                output = pointsMessages[AppUtils.updateBadgeLevel(this) - 1];
+            if (selectedLevel == 12){
+                messages = pointsMessages;
             }
             else
-        output = percentileMessages[AppUtils.updateBadgeLevel(this) - 1];
+                messages = percentileMessages;
+
+        // The badge level is read once and clamped to 1..messages.length, so the message, the
+        // label and the icon all describe the same level. For example, badge level 3 reads index
+        // 2, badge level 8 shows the last entry as level 7, and badge level 0 shows the first
+        // entry as level 1.
+        final int badgeLevel = clampBadgeLevel(AppUtils.updateBadgeLevel(this), messages.length);
+        String output = messages[badgeLevel - 1];
 
         messageText.setText(output);
-        // The label shows the badge level itself, not the array index, so badge level 3 reads
-        // "Level 3".
-        levelTextView.setText(String.format("Level %d", AppUtils.updateBadgeLevel(this))
+        // The label shows the clamped badge level, not the array index, so badge level 3 reads
+        // "Level 3" and badge level 8 reads "Level 7", matching the message shown.
+        levelTextView.setText(String.format("Level %d", badgeLevel)
         );
 
         // Continue only closes this screen; any follow-up happens in the caller's
@@ -110,7 +118,20 @@
         });
 
         // The badge image is applied as the view's background resource, using the icon
-        // AppConstants maps to the current badge level.
-        gifImageView.setBackgroundResource(AppConstants.badgeIconFor(AppUtils.updateBadgeLevel(this)));
+        // AppConstants maps to the clamped badge level.
+        gifImageView.setBackgroundResource(AppConstants.badgeIconFor(badgeLevel));
+    }
+
+    /**
+     * Keeps a badge level within the range a message table covers. A level below 1 becomes 1 and a
+     * level above the table length becomes the table length, so indexing with the result minus one
+     * never leaves the table.
+     */
+    private static int clampBadgeLevel(int badgeLevel, int messageCount) {
+        if (badgeLevel < 1)
+            return 1;
+        if (badgeLevel > messageCount)
+            return messageCount;
+        return badgeLevel;
     }
 }
